The identity request holds the resident number only as two separate strings, so every screen that takes it as one value has to cut it apart itself. Anyone who needs the date of birth must also work out the century by hand. It should be possible to give the request the number in one go, with or without the hyphen and the trailing six digits, and to read back the joined number and the full birth date. A number that is malformed or names an impossible day should be refused, leaving the stored parts alone. The existing separate setters and getters must behave as they do today.

The request carries the resident number as ssnFront, the six leading digits, and ssnBack, which by its comment is only the first digit of the back number, 1 to 4. That split suits the service it is sent to, but it is not how a person types the number or how a form usually holds it. People think of 850214-1 as one value, and nothing in this class accepts it in that shape.

The consequence is that the splitting rule lives with whoever fills the object. It is easy to get slightly wrong: a caller can leave the hyphen on one side, or hand over all seven back digits. The comment on getSsnBack already admits the second case, saying that a longer string is stored as given. The comment on setSsnFront says the same about length and digits.

The second gap is the birth date. The front part has a two-digit year, so it is ambiguous alone, and the digit that settles the century sits in the other field. The class holds both halves of the answer but offers no way to combine them. Any code that wants a date has to know that 1 and 2 mean the 1900s and 3 and 4 the 2000s, and the field comments do not even state that today.

I want three operations that belong together: setResidentNumber takes the whole value, getResidentNumber joins the stored parts, and getBirthDate gives yyyyMMdd. They all rest on the two existing fields. I considered storing the whole number in a new field, but then the separate setters and the whole number could disagree. Deriving everything from ssnFront and ssnBack avoids that, and it adds no instance field.

The obvious alternative is to tighten setSsnFront and setSsnBack so they reject bad input. I do not want that. Those setters accept anything now, and a screen may well store partial input through them. The AML service copies getSsnFront and getSsnBack into its outgoing request, so whatever callers store there must keep arriving unchanged. Strictness therefore belongs only to the new entry point, which nobody calls yet.

For the accepted form I use one pattern: six digits, an optional hyphen, a digit from 1 to 4, and optionally six more digits. That covers 850214-1, 8502141 and both ways of writing all thirteen digits. The range 1 to 4 comes straight from the field comment. I do not widen it to other leading digits, because the class gives no meaning for them and I would be guessing at a century. When the trailing six digits are present they are not kept, since ssnBack is meant to hold one digit.

A pattern alone would still let 851399-1 through. So a private helper, toBirthDate, first matches the pattern, then builds the date and checks that it is a real day. GregorianCalendar is lenient by default: an impossible day rolls into another month. Comparing the resulting month and day with the ones I passed in exposes that. Month 00 and day 00 are caught the same way, because they roll backwards. The standard calendar classes are enough here, and they avoid any question about which newer date classes the supported platform versions have.

Take 850214-1 as input. Today a caller has to pass 850214 to setSsnFront and 1 to the back setter, and then prepend 19 itself to get a date. With the new method, the single call stores ssnFront as 850214 and ssnBack as 1, getResidentNumber returns 850214-1 and getBirthDate returns 19850214. Passing 8502141 gives exactly the same stored parts.

Now take 850230-1. Today, split by hand, it is stored without complaint, and that stays true of the separate setters. Through setResidentNumber the calendar turns 30 February 1985 into 2 March, the month no longer matches, toBirthDate returns null and an IllegalArgumentException follows. The check happens before either field is assigned, so a refused number leaves whatever was stored before. The exception text describes the expected form and does not repeat the input, as this is personal data that should not travel in a message.

Reading is deliberately softer than writing. The parts may have come through the unchecked setters, so getBirthDate returns null when a part is missing, when the joined text does not fit the pattern, or when the day does not exist. Throwing from a getter because a form is half filled would be unpleasant. getResidentNumber returns null if either part is null and otherwise joins them as stored. If someone has put all seven back digits into ssnBack, the joined value is the thirteen-digit form, which the pattern accepts, so the birth date still comes out right.

Century handling has one case worth pinning: 000229-3 means 29 February 2000, which exists, while 000229-1 means 29 February 1900, which does not. The first must be accepted and give 20000229, the second must be refused. This only works because the century is applied before the day is checked. I do not compare the date with today, so 991231-3 reads as 20991231. Whether a future date matters is a decision for the verification itself, and making it here would tie a plain data object to the device clock.

A null argument to setResidentNumber is refused like any other unusable value. The helper returns null for it, and that leads to the same exception. Spaces are not trimmed either; the method accepts the hyphen because it is part of the usual notation, and nothing looser. Someone who wants to clear the parts can still pass null to the separate setters.

The object is Serializable, so I have to think about that too. The instance fields keep their names and types, and the pattern is static, so it is not written out. A class without a declared serialVersionUID does get a different computed one once it gains public methods. These requests are probably only handed between screens of one build and not kept across updates, but that still has to be checked. Several comments also need to follow: the one on getSsnBack claims that no setter checks the digit, which stops being true, and the field comments should state the century rule and the date order.

Tests should cover the four accepted spellings giving the same two parts, the century for each digit from 1 to 4, and the pair of leap days above. They should check that a refused value, including null and a back digit of 5, throws and leaves previously set parts in place. On the reading side, they should confirm null for a missing part and for text that does not match, and that the separate setters still store an overlong back part untouched.

@@ -2,7 +2,8 @@
  * Request data for NICE identity verification, carrying the auth token, real name, resident-number
  * parts, identity type and options for saving and the secure keyboard. saveType starts as N and
  * the secure keyboard flag as false. sensitiveFields has its own initial value, and every other
- * field starts null until its setter is called.
+ * field starts null until its setter is called. The two resident-number parts can also be set
+ * together from one whole number, and the birth date can be read back from them.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -10,6 +11,10 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NICE 본인 인증 요청 데이터
@@ -17,6 +22,13 @@
 public class NiceIdentityReqData implements Serializable
 {
     /**
+     * 주민등록번호 입력 형식
+     * 앞 6자리, 하이픈(생략 가능), 뒷번호 첫째 자리 1~4, 나머지 6자리(생략 가능)
+     */
+    private static final Pattern RESIDENT_NUMBER =
+            Pattern.compile("([0-9]{6})-?([1-4])(?:[0-9]{6})?");
+
+    /**
      * 본인 인증 반환 암호화 문자열
      */
     private String authToken;
@@ -39,10 +51,11 @@
     private String sensitiveFields = "";
     /**
      * 주민등록번호 뒷번호 첫째 자리 1~4
+     * 1, 2: 1900년대 출생 / 3, 4: 2000년대 출생
      */
     private String ssnBack;
     /**
-     * 주민등록번호 앞 6자리
+     * 주민등록번호 앞 6자리 (생년월일 YYMMDD)
      */
     private String ssnFront;
     /**
@@ -54,11 +67,32 @@
     {
         return authToken;
     }
+    /**
+     * Returns the birth date as yyyyMMdd, taking the century from the first digit of ssnBack.
+     * Returns null when a part is missing, the parts do not form a resident number, or the day
+     * does not exist.
+     */
+    public String getBirthDate()
+    {
+        return toBirthDate(getResidentNumber());
+    }
     public String getRealName()
     {
         return realName;
     }
     /**
+     * Joins ssnFront and ssnBack with a hyphen, exactly as they are stored. Returns null when
+     * either part is null.
+     */
+    public String getResidentNumber()
+    {
+        if (ssnFront == null || ssnBack == null)
+        {
+            return null;
+        }
+        return ssnFront + "-" + ssnBack;
+    }
+    /**
      * Returns N unless setSaveType replaced it.
      */
     public YnStatus getSaveType()
@@ -73,8 +107,9 @@
         return sensitiveFields;
     }
     /**
-     * Per the field's comment, this holds only the first digit of the back number (1 to 4), but no
-     * setter checks that, so a longer string is stored as given.
+     * Per the field's comment, this holds only the first digit of the back number (1 to 4).
+     * setResidentNumber stores just that digit, but setSsnBack does not check, so a longer string
+     * passed there is stored as given.
      */
     public String getSsnBack()
     {
@@ -104,6 +139,24 @@
         this.realName = realName;
     }
     /**
+     * Sets ssnFront and ssnBack from one resident number. The hyphen and the last six digits may
+     * be left out; when the last six digits are given, they are not kept.
+     *
+     * @throws IllegalArgumentException if the value is null, has another form or names a day that
+     *                                  does not exist; both parts then keep their old values
+     */
+    public void setResidentNumber(String residentNumber)
+    {
+        if (toBirthDate(residentNumber) == null)
+        {
+            throw new IllegalArgumentException(
+                    "residentNumber must be a valid YYMMDD date followed by a digit from 1 to 4");
+        }
+        String digits = residentNumber.replace("-", "");
+        ssnFront = digits.substring(0, 6);
+        ssnBack = digits.substring(6, 7);
+    }
+    /**
      * Does no null check, so passing null replaces the N default with null.
      */
     public void setSaveType(YnStatus saveType)
@@ -129,11 +182,39 @@
         this.ssnBack = ssnBack;
     }
     /**
-     * No length or digit check is done; the field comment expects six digits.
+     * No length or digit check is done; the field comment expects six digits. Only
+     * setResidentNumber checks its value.
      */
     public void setSsnFront(String ssnFront)
     {
         this.ssnFront = ssnFront;
     }
     public void setType(AmlIdType type) { this.type = type; }
+
+    /**
+     * Returns the yyyyMMdd birth date of a resident number, or null if it does not contain one.
+     */
+    private static String toBirthDate(String residentNumber)
+    {
+        if (residentNumber == null)
+        {
+            return null;
+        }
+        Matcher matcher = RESIDENT_NUMBER.matcher(residentNumber);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String back = matcher.group(2);
+        String century = "1".equals(back) || "2".equals(back) ? "19" : "20";
+        String birthDate = century + matcher.group(1);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        // The calendar rolls an impossible day over into another month
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean isRealDay = calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return isRealDay ? birthDate : null;
+    }
 }
